The extra padding on the first and last rows only lines up with the data after a full notifyDataSetChanged. When an adapter uses the finer notifications (item inserted, removed, moved or changed), the boundary rows stay where they were: a newly added last item gets no bottom space, and an item that is no longer last keeps it. Separately, when all items fit in one row they get the extra space on top but not at the bottom. Both should be fixed so the spacing always matches the current items, however the adapter reports a change.

The decoration keeps two lists, topIndices and bottomIndices, and getItemOffsets looks up each child's adapter position in them. The lists are filled by populateIndexBoundaries, which is called only from the observer's onChanged. RecyclerView.AdapterDataObserver has separate callbacks for range notifications, and their default implementations do nothing. An adapter that calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeChanged therefore leaves both lists as they were after the last full change.

Take a linear list of three items after a full change. The lists are top {0} and bottom {2}. If the adapter then appends a fourth item with notifyItemInserted(3), nothing is recomputed. Item 2 keeps bottom padding * 4 and the new item 3 gets plain padding, so the space at the end of the list ends up above the real last item. Removing item 0 with notifyItemRemoved(0) is similar: the old item 1 becomes position 0 but top still says {0} only by chance, and bottom still says {2}, which now names nothing or the wrong item. In a grid it is worse, because an insert near the start moves every later item to a different row.

My fix is to recompute on every callback. The positions involved could in principle be adjusted incrementally, but a single insert in a grid can move items between rows right to the end of the list, and a changed item can report a different span size through the lookup. populateIndexBoundaries already does one linear pass over the item count, so a full rebuild is simple and correct. I move the body of onChanged into one private method on the decoration. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call it. I override the two-argument onItemRangeChanged because the payload variant forwards to it by default. The method reads the layout manager, span count, lookup and item count exactly as onChanged does now.

Rebuilding the lists is not quite enough. RecyclerView probably caches each child's decoration insets and only asks again when the insets are marked dirty, which a range update does not do for untouched children. In the insert example, item 2 keeps its old bottom inset even once the lists are right. So the method ends with recyclerView.invalidateItemDecorations(), which marks every child's insets dirty and requests a layout. On a full change this repeats work RecyclerView already does and costs nothing that matters. Notifying the adapter during a layout is already an error in RecyclerView itself, so the call does not add a new failure case.

The second problem is in getItemOffsets. The top and bottom checks are joined by else. When the whole list is one row, populateIndexBoundaries puts every index into both lists because rowCount is still 0 at the end. Even so, only the top extra is applied. With span count 3, two items and padding 8, both items get top 32 and bottom 8 today. The comment above the checks even states this outcome. Two independent checks give top 32 and bottom 32, which matches the intent in the class comment that the bottom-most items get the expanded bottom padding. For lists with more than one row nothing changes, because no index is in both lists there.

Two of the subclasses, CategoryAdapter's ItemDecoration and HeaderItemDecoration, call super.getItemOffsets and then adjust outRect themselves. For one-row content they will now start from a larger bottom value. This is the wanted difference, but their extra logic is probably written against the old result and should be checked. No signatures change. The constructor, the protected fields and the package-private populateIndexBoundaries stay as they are, so every subclass and call site still compiles.

Some edge cases. getChildAdapterPosition returns NO_POSITION for a view whose item was just removed, and that is never in either list, so the view gets plain padding. An empty adapter gives two empty lists. The lists are still built only from adapter notifications, so a decoration created over an adapter that already holds items still waits for the first notification. That behaviour is not part of this task. The file header comment and the comment in getItemOffsets both describe the old behaviour, so I update them.

Tests should cover these cases: a single-row grid, where each index gets both extras; an insert at the end of a linear list, where bottomIndices moves to the new last position; a removal at the front of a grid, which shifts the first-row membership; and a range change after the span size lookup starts returning a wider size for one item, which reflows the rows.

@@ -1,8 +1,9 @@
 /*
  * Adds padding around every RecyclerView item, with extra space above the first row and below the
- * last row. When the adapter reports a full change, an observer rebuilds the lists of positions in
- * those rows, using the GridLayoutManager's span count and lookup or one item per row otherwise.
- * getItemOffsets checks each child's position against those lists.
+ * last row. Whenever the adapter reports a change, full or to a range of items, an observer rebuilds
+ * the lists of positions in those rows, using the GridLayoutManager's span count and lookup or one
+ * item per row otherwise, and invalidates the decorations. getItemOffsets checks each child's
+ * position against both lists, so an item of a single-row list gets the extra on both sides.
  */
 package com.tornelix.pigment.widget;
 
@@ -37,31 +38,55 @@
   @Override public void getItemOffsets(Rect outRect, View view,
       RecyclerView parent, RecyclerView.State state) {
     // Every side gets padding and top or bottom row items get four times padding on that side,
-    // e.g. 8 becomes 32; a single-row list gets only the top extra because of the else.
+    // e.g. 8 becomes 32; items of a single-row list are in both lists and get the extra on both.
     outRect.set(padding, padding, padding, padding);
     int index = parent.getChildAdapterPosition(view);
     if (topIndices.contains(index)) {
       outRect.top += (padding * 3);
-    } else if (bottomIndices.contains(index)) {
+    }
+    if (bottomIndices.contains(index)) {
       outRect.bottom += (padding * 3);
     }
   }
 
   private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
     @Override public void onChanged() {
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      int spanCount = 1;
-      // Span count one with every span size one makes each item its own row.
-      GridLayoutManager.SpanSizeLookup spanSizeLookup = new LinearSpanSizeLookup();
+      refreshIndexBoundaries();
+    }
 
-      if (layoutManager instanceof GridLayoutManager) {
-        spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-      }
-      int itemCount = recyclerView.getAdapter().getItemCount();
-      populateIndexBoundaries(topIndices, bottomIndices, spanCount, spanSizeLookup, itemCount);
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      // A changed item may report a different span size, which can reflow the rows.
+      refreshIndexBoundaries();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshIndexBoundaries();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshIndexBoundaries();
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      refreshIndexBoundaries();
     }
   };
+
+  private void refreshIndexBoundaries() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int spanCount = 1;
+    // Span count one with every span size one makes each item its own row.
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = new LinearSpanSizeLookup();
+
+    if (layoutManager instanceof GridLayoutManager) {
+      spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+      spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+    int itemCount = recyclerView.getAdapter().getItemCount();
+    populateIndexBoundaries(topIndices, bottomIndices, spanCount, spanSizeLookup, itemCount);
+    // Children untouched by a range update keep cached offsets unless they are marked dirty.
+    recyclerView.invalidateItemDecorations();
+  }
 
   void populateIndexBoundaries(List<Integer> topIndices, List<Integer> bottomIndices,
       int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount) {
